When a directions reply contains more than one route, the response can only be read as one flat list. That list mixes every alternative route together, so a line drawn from it runs along one route and then jumps back to the origin to follow the next. Points shared by adjacent steps also appear twice. I want to read a single route, or a single leg, on its own, and to get a clean point sequence for drawing a route line. The existing flat lists should keep their current contents and order.

Today the response has two flattening methods. getSteps walks every route and every leg in list order and concatenates their steps. getLatLngs turns each of those steps into a start point and an end point. Route and Leg only expose their child lists through getLegs and getSteps. Nothing works at the level of one route or gives a path without repeats.

The first problem is alternatives. If the reply has several routes, they are different ways to the same destination, not consecutive parts of one trip. getSteps still puts them into one collection. So a map line built from getLatLngs traces the first route, then jumps straight back to the origin and traces the second one on top of it. The Route class has no method that gives only its own steps or points, so a caller who wants one route has to repeat the nested loop through getLegs and getSteps.

The second problem is repetition, which the getLatLngs javadoc states openly. Each step contributes both of its endpoints, so a point shared by two adjacent steps shows up twice. Legs join the same way, since one leg usually ends where the next begins. Drawing a polyline through repeated points works, but it is wasteful, and it makes the point count misleading to anyone who counts vertices.

I could change getLatLngs itself to keep only the first route and drop repeats. The class comment and both javadocs describe its current contract precisely, though, including the six points for three steps. Something probably relies on that shape, so I leave getSteps and getLatLngs returning exactly what they return now. Instead I add per-route and per-leg views plus a path method.

Route gets its own getSteps, which gathers the steps of its legs in order. The top-level getSteps then just adds route.getSteps() for each route. That gives the same elements in the same order as the old nested loop, and it removes the duplicated traversal. Route and Leg each get a getPath. It returns the start of the first step, then, for every step, its start only if that start differs from the last point already collected, followed by its end.

Both getPath methods share one private static helper on Route, appendPath. Route.getPath feeds it each leg's steps in turn, so a leg boundary is collapsed the same way as a step boundary. The response gains a getPath of its own that returns the first route's path, or an empty list when there are no routes. The first route is the one the directions service puts first, and showing it alone is what a single route line needs.

To keep the coordinate conversion in one place, Step gains getStartLatLng and getEndLatLng. getLatLngs now uses them, and the helper uses them too. The conversion is exactly the one getLatLngs did inline before, building a new LatLng from latitude and longitude, so its output is unchanged.

Repeats are detected with LatLng equality against the last point in the path, which compares the two coordinates exactly. I deliberately do not use a tolerance. The start of one step and the end of the previous one come from the same reply. If they differ at all they are genuinely different points and both belong in the line. Only consecutive repeats are dropped. A route that passes through the same place twice, such as a loop, keeps both visits, because a set or a global de-duplication would break the order of the line. An empty route, a route with empty legs, or a step whose start equals its end all fall out naturally: the path is empty, or the end point is added after an unchanged start. A step with start equal to end, arriving after a step that ended there, adds that point a second time at its end. That is acceptable and matches what the data says.

Take two routes. The first has steps A→B and B→C, and the second has one step A→D. Today getLatLngs gives A, B, B, C, A, D, six points with a repeat and a jump back to A, and the new lines give the same. The response's new getPath gives A, B, C. The second route's own getPath gives A, D, and the first route's first leg getPath, if both steps sit in one leg, gives A, B, C too. With a single route of two legs, A→B and then B→C, the route path is again A, B, C, because the leg boundary is collapsed.

The class comment needs a sentence about getPath, since it describes what the class offers. The note that the lists are returned directly still holds for routes, legs and steps. The path lists are built fresh on each call, so changing them does not touch the response. Tests should pin down several things: getSteps and getLatLngs keep their current order and counts across multiple routes; getPath keeps only the first route; consecutive equal points collapse both inside a leg and across legs; a point that recurs non-adjacently survives; and an empty routes list gives an empty path rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed directions reply as routes, each made of legs, each made of steps, and flattens
  * that tree for callers. getSteps walks every route and leg in list order and gathers their steps.
- * getLatLngs builds on getSteps and turns each step into its start and end points. The lists start
- * empty and are returned directly, so a caller that adds to them changes this response.
+ * getLatLngs builds on getSteps and turns each step into its start and end points. getPath instead
+ * draws a single line for the first route only, dropping a point that repeats the one just before
+ * it; Route and Leg offer the same path for themselves. The route, leg and step lists start empty
+ * and are returned directly, so a caller that adds to them changes this response.
  */
 package fr.quaratra.fuelprices.model;
 
@@ -31,9 +33,7 @@
   public Collection<Route.Leg.Step> getSteps() {
     Collection<Route.Leg.Step> result = new ArrayList<>();
     for (Route route : routes) {
-      for (Route.Leg leg : route.legs) {
-        result.addAll(leg.steps);
-      }
+      result.addAll(route.getSteps());
     }
     return result;
   }
@@ -50,6 +50,17 @@
     return result;
   }
 
+  /**
+   * Points of the first route drawn as one line, with consecutive repeats dropped; alternative
+   * routes are left out. An empty routes list gives an empty list.
+   */
+  public List<LatLng> getPath() {
+    if (routes.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return routes.get(0).getPath();
+  }
+
   public static class Route {
     private final List<Leg> legs = new ArrayList<>();
 
@@ -57,11 +68,53 @@
       return legs;
     }
 
+    /**
+     * Steps of this route only, leg by leg, keeping each leg's order.
+     */
+    public Collection<Leg.Step> getSteps() {
+      Collection<Leg.Step> result = new ArrayList<>();
+      for (Leg leg : legs) {
+        result.addAll(leg.steps);
+      }
+      return result;
+    }
+
+    /**
+     * Points of this route as one line: each step's start, unless it equals the point just before
+     * it, then its end. Legs are joined the same way as steps.
+     */
+    public List<LatLng> getPath() {
+      List<LatLng> result = new ArrayList<>();
+      for (Leg leg : legs) {
+        appendPath(result, leg.steps);
+      }
+      return result;
+    }
+
+    private static void appendPath(List<LatLng> path, List<Leg.Step> steps) {
+      for (Leg.Step step : steps) {
+        LatLng start = step.getStartLatLng();
+        if (path.isEmpty() || !path.get(path.size() - 1).equals(start)) {
+          path.add(start);
+        }
+        path.add(step.getEndLatLng());
+      }
+    }
+
     public static class Leg {
       private final List<Step> steps = new ArrayList<>();
 
       public List<Step> getSteps() {
         return steps;
+      }
+
+      /**
+       * Points of this leg as one line, built like the route path.
+       */
+      public List<LatLng> getPath() {
+        List<LatLng> result = new ArrayList<>();
+        Route.appendPath(result, steps);
+        return result;
       }
 
       public static class Step {
@@ -81,10 +134,18 @@
           return startLocation;
         }
 
+        public LatLng getStartLatLng() {
+          return new LatLng(startLocation.getLatitude(), startLocation.getLongitude());
+        }
+
+        public LatLng getEndLatLng() {
+          return new LatLng(endLocation.getLatitude(), endLocation.getLongitude());
+        }
+
         public Collection<LatLng> getLatLngs() {
           Collection<LatLng> result = new ArrayList<>();
-          result.add(new LatLng(startLocation.getLatitude(), startLocation.getLongitude()));
-          result.add(new LatLng(endLocation.getLatitude(), endLocation.getLongitude()));
+          result.add(getStartLatLng());
+          result.add(getEndLatLng());
           return result;
         }
       }
